On the habit settings screen, changes that have not been stored yet are lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The daily goal goes back to the habit's stored goal, the preferred days are set from the habit again, and an open goal picker disappears along with the value being chosen. Users should get back what they had: the picked goal, the day selection (including an empty one) and an open picker at its current value. A fresh opening of the screen must behave as it does today.

The screen lets the user change two things, a daily goal and, for some habits, a set of preferred days. Both are edits in progress: the goal chosen in the picker goes to presenter.dailyGoal, and the day selection sits in the preferredDays widget. Neither has been written back to the habit at that point, so the screen is the only place where they exist.

The trouble starts when Android destroys the activity and builds it again. onCreate receives a savedInstanceState but does nothing with it when it fills the sections. It assigns presenter.settingsDetailItem.habit.dailyGoal to presenter.dailyGoal without any condition and shows that same stored goal. A few lines further down it calls showSelectedDays with habit.days. Whatever the user had changed is overwritten by the values the habit came with.

Take a habit with a stored goal of 10000 where the user picks 12500 and then rotates the device. Under the present lines, presenter.dailyGoal becomes 10000 again and the goal text is drawn from 10000. With the saved state consulted first, both become 12500. If the user picks nothing, the saved value equals the stored one and the outcome is 10000 either way.

The days follow the same pattern. If the habit holds days with indexes 1 and 3 and the user taps 5 as well, the present code sets 1 and 3 on the new widget. It is possible that the widget restores its own view state afterwards, but nothing in these lines guarantees it, and I would rather not let the user's choice depend on that. Setting the saved indexes myself gives 1, 3 and 5, and a later restore by the widget would carry the same selection anyway.

An empty selection deserves care. A user may clear every day before rotating, and that has to be distinguishable from having no saved state at all. Storing the indexes as an int array does this: a missing key reads as null, while a cleared selection reads as an empty array and becomes an empty set. Only null falls back to habit.days, so clearing the days survives too.

The goal needs a similar distinction for another reason. Bundle.getFloat returns 0 for a missing key, and a goal of 0 would look like a real choice. I therefore check containsKey before reading, and I write the key only if presenter.dailyGoal is not null. A first launch has no bundle, so it takes the stored goal exactly as now.

The picker is the third piece. It is a plain dialog built and shown directly from the activity, so nothing brings it back after a recreation, and the activity keeps no reference to it once show has been called. To restore it I need to know whether it was open and what it was set to. I keep the last picker in a field and, when saving, check isShowing. A picker closed with OK or Cancel is no longer showing, so the field does not have to be cleared in each listener callback.

The value to save for the picker is the dialog's own value, the same property the OK handler reads. It stays separate from the goal on purpose. With a stored goal of 10000 and a picker moved to 15000 but not confirmed, the recreated screen must still show 10000 behind a picker at 15000. If the user then cancels, the goal remains 10000; if they confirm, it becomes 15000. Merging the two values would turn an unconfirmed choice into an accepted one.

I reopen the picker from onRestoreInstanceState and not from onCreate. That callback runs only when there is state to restore, and it comes after onCreate has finished, so the presenter's view and settingsDetailItem are in place. showDailyGoalPicker already takes the value to start from as a parameter, which means the existing function can be reused as it is, and the new picker gets a listener bound to the new activity.

Keeping a reference also lets me close the old dialog properly. When an activity is destroyed with a dialog still attached, Android logs a leaked window. State is saved before onDestroy, so dismissing the picker there does not hide it from the isShowing check. Dismissing a dialog that is already closed is harmless, so no extra condition is needed.

One alternative is to declare that the activity handles orientation changes itself in the manifest. That would cover rotation only and leave locale changes and process death as they are. Another is to keep the edits on the presenter and skip the assignment in onCreate when dailyGoal is already set. That relies on the presenter outliving the activity, which I would have to check in the injection setup, and it can never help after the process is gone. Instance state covers all of these cases with values small enough for a Bundle.

Putting the edited goal into the Habit in the intent would also survive, since the intent is redelivered. It would blur the difference between the stored goal and the edited one, though, and whatever runs on closing probably compares the two to decide if there is anything to store. I leave the habit untouched. The navigator keeps launching the screen with only the habit extra, and the new state keys are private to the activity.

Two comments need attention as well. The file header describes where the edited state lives, and it should now mention instance state. The remark in the OK handler says the new goal is only held on the presenter, which stops being accurate once onSaveInstanceState copies it. I word it so that it is still plain that the habit itself is not updated there.

A test should recreate the activity with a changed goal and check that presenter.dailyGoal holds the picked value. It should do the same for a changed and for a fully cleared day selection, with a habit that shows days. A third case leaves the picker open at an unconfirmed value, recreates, and checks that the goal is unchanged while a picker is showing at that value. A launch without saved state must still show the habit's own goal and days, and a picker that was closed before the recreation must not come back.

@@ -4,6 +4,9 @@
  * days. onCreate builds a HabitSettingsDetailItem for the habit's type, stores it on the presenter
  * and then draws each section through the presenter's view, which is this activity. The presenter
  * owns the edited state: dailyGoal holds the value chosen in the picker until the screen closes.
+ * The edited goal, the selected days and an open goal picker are also written to the instance
+ * state, so they survive when the system recreates the activity. Saved values take precedence over
+ * the ones in the habit, which only seed a fresh start.
  * Closing is routed through presenter.onFinish, and the activity only really finishes in
  * exitWithTransition.
  */
@@ -45,6 +48,23 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityHabitSettingsDetailBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The goal picker shown last, or null when none was opened yet. It may already be closed, so
+     * check isShowing before treating it as open.
+     */
+    private var dailyGoalPicker: UnitPickerDialog? = null
+
+    private companion object {
+        /** The edited daily goal as a float; absent when the presenter holds no goal. */
+        const val STATE_DAILY_GOAL = "state_daily_goal"
+
+        /** The selected day indexes; absent when the habit does not show days. */
+        const val STATE_SELECTED_DAYS = "state_selected_days"
+
+        /** The unconfirmed value of the goal picker; absent when the picker was not open. */
+        const val STATE_PICKER_VALUE = "state_picker_value"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,19 +130,29 @@
             )
         }
 
-        // Start the edited goal at the stored goal so the click handler above and the presenter
-        // see the same value.
-        presenter.dailyGoal = presenter.settingsDetailItem.habit.dailyGoal
+        // A goal picked before the activity was recreated wins over the stored goal. On a fresh
+        // start the edited goal begins at the stored goal, so the click handler above and the
+        // presenter see the same value.
+        val editedDailyGoal = readSavedFloat(savedInstanceState, STATE_DAILY_GOAL)
+            ?: presenter.settingsDetailItem.habit.dailyGoal
+        presenter.dailyGoal = editedDailyGoal
 
         presenter.view.showIcon(presenter.settingsDetailItem)
         presenter.view.showDescription(presenter.settingsDetailItem)
-        presenter.view.showDailyGoalValue(presenter.settingsDetailItem, presenter.settingsDetailItem.habit.dailyGoal)
+        presenter.view.showDailyGoalValue(presenter.settingsDetailItem, editedDailyGoal)
         presenter.view.showAdvice(presenter.settingsDetailItem)
 
         // Only items whose showsDays flag is set show the day picker; otherwise the label, picker
         // and divider are hidden.
         if (presenter.settingsDetailItem.showsDays) {
-            presenter.view.showSelectedDays(presenter.settingsDetailItem.habit.days)
+            // An empty saved selection is a real choice: the user cleared every day. Only a missing
+            // one falls back to the days of the habit.
+            val editedDays = savedInstanceState?.getIntArray(STATE_SELECTED_DAYS)?.toSet()
+            if (editedDays != null) {
+                binding.preferredDays.setSelectedDays(editedDays)
+            } else {
+                presenter.view.showSelectedDays(presenter.settingsDetailItem.habit.days)
+            }
             presenter.view.showDaySelector()
         } else {
             presenter.view.hideDaySettings()
@@ -143,6 +173,54 @@
         // Runs on every resume, so returning to this screen logs another screen view.
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.HABITS_SETTINGS_DETAIL)
     }
+
+    /**
+     * Stores everything the user changed but that is not part of the habit yet. The picker value is
+     * kept apart from the goal, because it has not been confirmed with OK.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        presenter.dailyGoal?.let { outState.putFloat(STATE_DAILY_GOAL, it) }
+
+        if (presenter.settingsDetailItem.showsDays) {
+            outState.putIntArray(STATE_SELECTED_DAYS, getSelectedDays().toIntArray())
+        }
+
+        // A picker closed with OK or Cancel is still referenced but no longer showing, and must not
+        // come back.
+        dailyGoalPicker?.takeIf { it.isShowing }?.let { picker ->
+            outState.putFloat(STATE_PICKER_VALUE, picker.value)
+        }
+    }
+
+    /**
+     * Reopens the goal picker at the value it had. The goal and the days are restored in onCreate;
+     * the picker waits until here because it needs the presenter to be fully set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        readSavedFloat(savedInstanceState, STATE_PICKER_VALUE)?.let { pickerValue ->
+            presenter.view.showDailyGoalPicker(presenter.settingsDetailItem, pickerValue)
+        }
+    }
+
+    override fun onDestroy() {
+        // The instance state is saved before this point, so closing the picker here does not keep
+        // it from being reopened. Leaving it open would leak its window.
+        dailyGoalPicker?.dismiss()
+        dailyGoalPicker = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Returns null when there is no state or the key is missing. Bundle.getFloat alone would give 0
+     * for a missing key, which looks like a real value.
+     */
+    private fun readSavedFloat(state: Bundle?, key: String): Float? =
+        state?.takeIf { it.containsKey(key) }?.getFloat(key)
 
     /**
      * Does not call super, so back and finish requests go through the presenter. The activity
@@ -195,8 +273,9 @@
                 override fun onOkClicked(dialog: Dialog?) {
                     val value = (dialog as ValueFloatDialog).value
 
-                    // The new goal is only held on the presenter and shown here; nothing in this
-                    // screen persists it.
+                    // The new goal is held on the presenter and shown here. onSaveInstanceState
+                    // carries it over a recreation, but nothing in this screen writes it to the
+                    // habit.
                     presenter.dailyGoal = value
 
                     presenter.view.showDailyGoalValue(presenter.settingsDetailItem, value)
@@ -208,6 +287,9 @@
                     dialog?.dismiss()
                 }
             }
+        }.also {
+            // Remembered so that an open picker can be saved and closed with the activity.
+            dailyGoalPicker = it
         }.show()
     }
 
